The clock styles can only be told apart by their raw color values. The color names exist only as source comments, so the style picker and any other screen have nothing readable to show for a style, such as a label or a spoken description. Each style needs a readable name that describes both its text and background colors, for a given index and for a clock.

Today a style is only an index into two parallel int tables, bkgds and txtcolor. The human meaning of each entry lives in the trailing comments: Black, Blue, Red and so on for backgrounds, and White, Yellow, Cyan and so on for text. GetColor(style) hands the picker a background int, and GetBackground and GetTextColor hand the clock view its two ints. Nothing gives a string. So a swatch in the picker, which is probably colored through GetColor(i++), has no label and no content description. A caller that wants one would have to copy the comment text into its own table and keep it in step with these arrays by hand.

I want the names to sit next to the color tables, indexed the same way, so they cannot drift. I will add a third parallel table, stylenames, just above bkgds. Each entry combines the two comments for that index: index 0 becomes "White on Black", index 1 "Yellow on Blue", index 2 "Cyan on Red", index 3 "Magenta on Green", index 4 "Blue on Yellow" and index 5 "Black on White". The javadoc above the tables currently says numstyles must match the length of "both tables". I will rewrite it so it covers all three, because with the new table that sentence would be incomplete.

For lookup I will follow the pattern GetColor already sets, not the one in GetClockColorAt. A static GetStyleName(int style) starts from stylenames[DEFAULTCOLORID] and only indexes the table when style>=0 && style<numstyles. So GetStyleName(2) gives "Cyan on Red", and GetStyleName(7) or GetStyleName(-1) gives the default "Yellow on Blue" rather than throwing. A label for an out-of-range index is better shown as the default than as an empty string, and this keeps it consistent with the background GetColor would return for the same index. I will also add an instance GetStyleName() that delegates to the static one with colorset. I delegate instead of indexing directly, as GetBackground does, because fromString assigns colorset without a range check. For example, a string starting with 'a' would give 49, and the name lookup should not crash on that. A clock from fromString("2UTC") answers "Cyan on Red".

Nothing existing changes. The color tables keep their order and values, toString and fromString keep the stored "digit plus zone" format, and GetColor, GetClockColorAt and the setters are untouched. The two new methods share a name but have different parameter lists, so the static and instance versions coexist without ambiguity. Callers that only use colors keep compiling and getting the same ints.

A test should check that every index from 0 to 5 returns the expected name. It should also check that the out-of-range indexes -1 and 6 return the same string as index 1, and that Create("Europe/Paris", 2).GetStyleName() equals "Cyan on Red". A loop asserting that GetStyleName(i) is non-empty for all six styles would guard against any of the six styles being given an empty name.

@@ -16,9 +16,17 @@
     private String timezone=DEFAULTTIMEZONE;
 
     /**
-     * Indexed by colorset; entry i pairs with txtcolor[i], and numstyles must match the length of
-     * both tables.
+     * Indexed by colorset; entry i of stylenames, bkgds and txtcolor describe the same style, and
+     * numstyles must match the length of all three tables.
      */
+    private static final String[] stylenames={
+            "White on Black",
+            "Yellow on Blue",
+            "Cyan on Red",
+            "Magenta on Green",
+            "Blue on Yellow",
+            "Black on White",
+    };
     private static final int[] bkgds={
             Color.parseColor("#010101"),    // Black
             Color.parseColor("#2222aa"),    // Blue
@@ -71,6 +79,20 @@
         if (style>=0 && style<numstyles)
             c=bkgds[style];
         return c;
+    }
+
+    public static String GetStyleName(int style)
+    {
+        // Falls back to the default index 1 when style is outside 0 to 5, like GetColor.
+        String name=stylenames[DEFAULTCOLORID];
+        if (style>=0 && style<numstyles)
+            name=stylenames[style];
+        return name;
+    }
+
+    public String GetStyleName()
+    {
+        return GetStyleName(colorset);
     }
 
     public int GetBackground()
